On the add-card screen, the card preview can disagree with what the user has typed. If the number is entered before the bank list arrives, the bank name, logo and colour stay on the placeholder until the number is edited again. Six digits identify a bank, yet the preview waits for a seventh. Deleting a digit of the expiry month or year leaves the old date on the card.

The preview should always match the current fields and bank list. A partly typed expiry should appear as typed, and the expiry should be blank when both fields are empty.

The preview exists so that the user can check the card against the form while typing, so it is only useful if it follows the fields. I see three situations in which it does not. They come from how the preview is drawn: the bank and the expiry are drawn only inside text listeners, behind length checks, and nothing redraws the bank when the list changes.

The bank part of the preview has two inputs, the typed number and the `banks` list. The number listener reads both, but it runs only when the text changes. The `bankList` observer assigns `banks = list`, requests the list again if it is empty, and never touches the preview. A list that arrives after the digits therefore has no visible effect until the next keystroke in the number field.

Take a bank whose `cardPrefixes` contains "123456", and a user who types "1234567" while `banks` is still empty. The listener takes the prefix "123456", `find` returns null, and the preview gets an empty name, the placeholder logo and the grey "#CBD2D6". When the list arrives, today nothing more happens. With the new observer, `updateBankPreview(banks)` runs straight after the assignment, finds the bank and shows its name, logo and `startColor`.

This matters most when the user has already finished the number. At 16 digits the number listener moves the focus to the month field, so the user has no reason to go back and edit the number, and the placeholder can stay for the rest of the form. The same order of events probably also occurs when the view is recreated, because restored text normally reaches the listeners before the observer becomes active.

The second fault is a boundary error. The lookup uses `substring(0, 6)`, so six digits are all it needs, but the guard is `length > 6`. For "123456" the length is 6, the comparison is false, and the else branch draws the placeholder even though the list holds a match. With `length >= BANK_PREFIX_LENGTH` the same input goes into the lookup and shows the bank. For "12345" the result is the placeholder under both conditions, and `substring` is still never called on a string that is too short.

I want the guard and the `substring` call to use the same number, since the fault is exactly that they disagree on how many digits are needed. That is why the prefix length becomes a constant in a private companion object. The grey goes there too, because it is used both for an unmatched prefix and for a number that is too short, and those two cases should keep looking the same.

The third fault is in the expiry. Both expiry listeners write the preview text only inside the `length == 2` check. With month "12" and year "03" the card shows "03/12". If the user deletes the last digit of the month, the field holds "1", the condition is false, and the card still shows "03/12". The new code gives "03/1" at that moment, and "03/11" once another "1" is typed.

The `length == 2` condition is right for moving the focus, because a complete month should lead to the year field and a complete year to the holder name. It is wrong for drawing the text. So `requestFocus()` stays inside the condition, and the drawing moves out of it into `updateExpirationPreview()`, which reads both fields and is called on every change to either one.

A partly filled expiry needs a decision. The present code already shows "/12" when the month is complete and the year is empty, so I keep the year/month order and the slash whenever at least one field has text. When both fields are empty, a lone slash would say nothing, so the text becomes an empty string. One visible consequence is that the first digit of the month now appears at once, as "/1", where today the preview waits for the second digit.

I considered clearing the expiry whenever either field is incomplete. That would remove the stale date, but it would also hide a valid half of the date while the other half is being corrected, and it would drop the "/12" that is shown today. Showing exactly what the fields contain is simpler to explain and to test.

For the bank, I could instead copy the lookup into the observer, or keep the number field disabled until the list is there. A copy would leave two versions of the name, logo and colour code to keep in step, and a disabled field would make the user wait for something that, while the number is being typed, only decorates the preview. One function that takes the list as a parameter avoids both. The number listener that already sets `tvBankCardId` can call it, so the separate listener that held only the lookup is no longer needed.

Redrawing on each emission has side effects that I checked. If the list arrives while the number field is empty, the function takes the short-number branch and sets the empty name, the placeholder logo and the grey, which is what a first typed digit produces today. If an empty list is emitted, the preview falls back to the placeholder and `loadBanks()` is still called afterwards, so the next non-empty list redraws it. The logo is requested again when a list arrives, but that already happens on every keystroke beyond the sixth digit.

The conditions that enable the submit button stay out of this work. The month and year listeners still call `updateSubmitButton()` as their last step, and that function decides from the lengths of the fields, not from the preview. The file's opening comment does need attention, because it says only that the observer refills the list, while it will now redraw the preview as well.

Tests should pin down the order of events and the boundaries. Typing "1234567" and then emitting a list with the prefix "123456" must show the bank without further typing, and emitting the list first must give the same result. The number "123456" must match and "12345" must not. For the expiry, year "03" with month "12" must give "03/12", shortening the month to "1" must give "03/1", and clearing both fields must give an empty text. It is also worth checking that the focus still moves only when a field reaches two characters.

@@ -2,7 +2,9 @@
  * Lets the user type a bank card's number, expiry and holder name while a card preview fills in
  * live, then has the view model validate the number and adds the card once the user confirms the
  * returned owner and bank. Control runs from loadBanks into the bankList observer, which refills
- * the local banks list that the number listener and the confirm dialog read for the bank lookup.
+ * the local banks list and redraws the bank on the preview for the digits typed so far. The number
+ * listener and the confirm dialog read the same list for the bank lookup. The expiry on the preview
+ * is rebuilt from both expiry fields on every change to either of them.
  * Submit calls validateCard and disables the button. A validation result opens the confirm dialog,
  * whose confirm calls addBankCard, and submitSuccess then opens a dialog that navigates up. A
  * failure only re-enables the button.
@@ -31,6 +33,14 @@
 
 class AddBankCardFragment : BaseFragment<EditBankCardViewModel, FragmentAddBankCardBinding>() {
 
+    private companion object {
+        // Number of leading card digits that select the bank.
+        const val BANK_PREFIX_LENGTH = 6
+
+        // Preview background while no bank matches the typed number.
+        const val DEFAULT_CARD_COLOR = "#CBD2D6"
+    }
+
     override fun navigationMenuRes() = 0
 
     override fun backIconRes(): Int = R.drawable.ico_back
@@ -65,33 +75,13 @@
         var banks = emptyList<BankDto>()
         viewModel.bankList.observe(viewLifecycleOwner) { list ->
             banks = list
+            // The number may already be filled in when the list arrives, so the preview is redrawn
+            // here and does not wait for the next keystroke.
+            updateBankPreview(banks)
             // An empty emission requests the list again, so loading repeats until a non-empty list
             // arrives.
             if (banks.isEmpty()) {
                 viewModel.loadBanks()
-            }
-        }
-        binding.etAddBankCardNo.setOnTextChanged {
-            // Only the first six digits select the bank, and lookup starts only once more than
-            // six are typed; an unmatched prefix resets the preview to the placeholder.
-            if (binding.etAddBankCardNo.getTrimTextCardBank().length > 6) {
-                // For example, trimmed input "1234567" gives the prefix "123456", which must
-                // appear in a bank's cardPrefixes to match.
-                val cardNumber = binding.etAddBankCardNo.getTrimTextCardBank().substring(0, 6)
-                val bank =
-                    banks.find { it.cardPrefixes.contains(cardNumber) }
-                binding.itemBankCard.tvBankName.text = bank?.name ?: ""
-                binding.itemBankCard.imgBankCardLogo.loadImage(
-                    bank?.logo ?: "",
-                    R.drawable.ic_bank_logo_place_holder
-                )
-                // A matched bank tints the preview with its startColor, and a miss falls back to
-                // the same grey used by the else branch.
-                binding.itemBankCard.clBankCardContainer.setBackgroundColorHex(bank?.startColor ?: "#CBD2D6")
-            } else {
-                binding.itemBankCard.tvBankName.text = ""
-                binding.itemBankCard.imgBankCardLogo.setImageResource(R.drawable.ic_bank_logo_place_holder)
-                binding.itemBankCard.clBankCardContainer.setBackgroundColorHex("#CBD2D6")
             }
         }
         // A result held from an earlier validation (on this or the edit screen) is cleared first, so
@@ -119,6 +109,7 @@
 
         binding.etAddBankCardNo.setOnTextChanged { str ->
             binding.itemBankCard.tvBankCardId.text = str
+            updateBankPreview(banks)
             if (binding.etAddBankCardNo.getTrimTextCardBank().length == 16)
                 binding.etAddBankCardExpMoth.requestFocus()
             updateSubmitButton()
@@ -128,22 +119,19 @@
             updateSubmitButton()
         }
 
-        binding.etAddBankCardExpMoth.setOnTextChanged { str ->
+        binding.etAddBankCardExpMoth.setOnTextChanged {
+            updateExpirationPreview()
+            // Only the focus waits for a complete month; the preview follows every change.
             if (binding.etAddBankCardExpMoth.getTextValue().length == 2) {
                 binding.etAddBankCardExpYear.requestFocus()
-                binding.itemBankCard.tvBankCardExpirationTime.text =
-                    "${binding.etAddBankCardExpYear.getTextValue()}/$str"
             }
             updateSubmitButton()
         }
 
-        binding.etAddBankCardExpYear.setOnTextChanged { str ->
+        binding.etAddBankCardExpYear.setOnTextChanged {
+            updateExpirationPreview()
             if (binding.etAddBankCardExpYear.getTextValue().length == 2) {
                 binding.etAddBankCardHolderName.requestFocus()
-                // The same year/month order is built here, so finishing either field last produces
-                // the same preview text.
-                binding.itemBankCard.tvBankCardExpirationTime.text =
-                    "$str/${binding.etAddBankCardExpMoth.getTextValue()}"
             }
             updateSubmitButton()
         }
@@ -151,6 +139,44 @@
         binding.etAddBankCardHolderName.setOnTextChanged { str ->
             binding.itemBankCard.tvBankCardHolderName.text = "$str"
         }
+    }
+
+    private fun updateBankPreview(bankList: List<BankDto>) {
+        // Runs on every change of the number and on every emission of the bank list, so the order in
+        // which the two arrive does not matter.
+        val cardNumber = binding.etAddBankCardNo.getTrimTextCardBank()
+        // Only the first six digits select the bank, so lookup starts as soon as six are typed; an
+        // unmatched prefix resets the preview to the placeholder.
+        if (cardNumber.length >= BANK_PREFIX_LENGTH) {
+            // For example, trimmed input "1234567" gives the prefix "123456", which must appear in
+            // a bank's cardPrefixes to match.
+            val prefix = cardNumber.substring(0, BANK_PREFIX_LENGTH)
+            val bank = bankList.find { it.cardPrefixes.contains(prefix) }
+            binding.itemBankCard.tvBankName.text = bank?.name ?: ""
+            binding.itemBankCard.imgBankCardLogo.loadImage(
+                bank?.logo ?: "",
+                R.drawable.ic_bank_logo_place_holder
+            )
+            // A matched bank tints the preview with its startColor, and a miss falls back to the
+            // same grey used by the else branch.
+            binding.itemBankCard.clBankCardContainer.setBackgroundColorHex(
+                bank?.startColor ?: DEFAULT_CARD_COLOR
+            )
+        } else {
+            binding.itemBankCard.tvBankName.text = ""
+            binding.itemBankCard.imgBankCardLogo.setImageResource(R.drawable.ic_bank_logo_place_holder)
+            binding.itemBankCard.clBankCardContainer.setBackgroundColorHex(DEFAULT_CARD_COLOR)
+        }
+    }
+
+    private fun updateExpirationPreview() {
+        // Both fields are read each time, in year/month order, so the text is the same whichever
+        // field changed last. A partly typed value is shown as it stands, for example "03/1".
+        val month = binding.etAddBankCardExpMoth.getTextValue()
+        val year = binding.etAddBankCardExpYear.getTextValue()
+        // With nothing typed in either field the text is blank, not a lone slash.
+        binding.itemBankCard.tvBankCardExpirationTime.text =
+            if (month.isEmpty() && year.isEmpty()) "" else "$year/$month"
     }
 
     private fun updateSubmitButton() {
